The class that bundles our small callbacks is hard to read where it matters most. The callbacks are told apart by bare numbers, and the two longest ones, opening a category page and applying a chosen country, are written out in full in the middle of the dispatch, mixed with their casts. Please rewrite that part so each numbered callback can be recognised by name, also by code that constructs one, and so the dispatch reads as a short overview. The numbers, results, exceptions and reload behaviour must stay exactly as they are.

The class stores an int and an untyped owner, and invoke switches on the int to decide what the owner and the argument really are. That is workable, but the only key to the numbers is the prose at the top of the file. Someone who meets the value 1 at a construction site has to open this class, find the sentence about kind 1, then find the matching branch. Nothing in the code itself ties the number to its meaning.

The second difficulty is the shape of the switch. The branch for 0 takes a position, looks up a category, reads its id, builds a fragment and a bundle and joins them. The branch for 1 fetches a view model, checks a code, compares it and perhaps starts a load. Both open with casts from Object, so the type juggling that belongs to the dispatch and the work that belongs to the callback run together. These two bodies take up most of the space and hide the fact that the switch is only a selector.

I want to separate the two concerns. The switch picks a kind and casts, and the two long bodies become private static methods with typed parameters. Their signatures then say what the captured owner is: a list and an index for the category page, a MediaGridFragment and a CountryCode for the country choice. Making them static also means that neither can reach back to the untyped owner field by accident.

For the numbers I prefer plain int constants to an enum. The constructor takes an int and the kind field is a public int, so existing construction code probably passes literals, and an enum would force every such place to change. Constants with the values 0, 1, 3 and 5 are interchangeable with those literals, and being compile-time constants they can serve as case labels. I make them public because the number is chosen by whoever constructs the object, which is where a name helps most. A short comment records that the values are fixed.

I leave the other branches where they are. The key test and the int write are only a few statements each, and moving them out would add a signature and a jump without making anything clearer. They only get named labels. The default branch gets no name, because it answers to every number without a case of its own; giving it one constant would suggest a single value that the code does not define.

The order of the casts needs care, since the header promises a ClassCastException at the first cast for a mismatched owner. Java evaluates arguments from left to right, so casting the owner in the first argument and p0 in the second keeps today's order. If kind 0 is built with a String as owner, the present code fails on the cast to List before it looks at the position, and the new call fails on the same cast before the method is entered. A null position still throws NullPointerException while being unboxed to int, before the list is touched.

Take kind 0 with a list of three categories and position 2. Today the third category is fetched, its id goes into the bundle under cate_id, and the fragment comes back with that bundle as its arguments. With the new method the same statements run in the same order on the same values, so the result is equivalent. Position 3 still reaches the list's own get, so an ordinary list rejects it with its usual out-of-bounds exception; I add no range check. I do take the list as a List of unknown element type instead of a raw one, and keep the cast to GameCategory where the element is read.

For kind 1, suppose the view model holds "US". Choosing a country whose code is "US" changes nothing today, while choosing "FR" stores "FR" and calls loadPage(1, 1). Both outcomes carry over, because the comparison, the assignment and the load move together and the null check on the code still comes before them. The assignment must stay ahead of the load, since the load probably reads the stored code. The method itself returns nothing, and the branch goes on returning Unit.INSTANCE, as it does now.

The header comment has to follow. It says that each callback does its own casting, which stops being an accurate picture once invoke casts for the two extracted methods. I reword that sentence and keep the description of each kind by number, since the numbers remain the contract.

Tests should pin behaviour, not structure. Useful ones would check that kind 0 with position 2 of three yields a fragment carrying the third id, that kind 1 loads once for a new code and not at all for a repeated one, and that a mismatched owner still gives ClassCastException. One more assertion that the four constants equal 0, 1, 3 and 5 would guard against renumbering. The only other visible effect is one extra stack frame when either of the two moved bodies throws.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated small callbacks under one class, with the kind choosing which runs;
- * each casts the captured owner and the argument to its own types. Kind 0 turns a position into a
+ * invoke casts the captured owner and the argument to the types of that kind, and kinds 0 and 1 then
+ * do their work in methods of their own. Kind 0 turns a position into a
  * category page, kind 1 applies a chosen country code to a list view model, kind 3 tests a bundle
  * for a key, and kind 5 writes an int into a state holder. Any other kind builds a round image
  * view. An owner that does not match its kind fails with ClassCastException at the first cast.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class MultiLambda2 implements Function1 {
+  // Callers pass these numbers to the constructor, so the values must not change.
+  public static final int KIND_CATEGORY_PAGE = 0;
+  public static final int KIND_APPLY_COUNTRY = 1;
+  public static final int KIND_KEY_ABSENT = 3;
+  public static final int KIND_SET_INT = 5;
+
   public final int kind;
   public final Object owner;
 
@@ -36,37 +43,16 @@
   @Override
   public final Object invoke(Object p0) {
     switch (kind) {
-      case 0 -> {
-        List categories = (List) owner;
-        int index = (int) p0;
-        // The position indexes the captured list directly, so it must lie between 0 and size minus
-        // 1. For example, position 2 in a three-item list takes the third category, and its id is
-        // stored under cate_id.
-        GameCategory category = (GameCategory) categories.get(index);
-        int categoryId = category.getId();
-        Fragment fragment = new CategoryGameFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("cate_id", categoryId);
-        fragment.setArguments(bundle);
-        return fragment;
+      case KIND_CATEGORY_PAGE -> {
+        return categoryPage((List<?>) owner, (int) p0);
       }
-      case 1 -> {
-        MediaGridFragment thiz = (MediaGridFragment) owner;
-        CountryCode countryCodeInfo = (CountryCode) p0;
-        GuardRankPager viewModel = thiz.getListViewModel();
-        String countryCode = countryCodeInfo.getCountryCode();
-        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        // Page 1 is reloaded only when the code really changes, so picking the same country twice
-        // does not fetch again.
-        if (!Intrinsics.areEqual(viewModel.countryCode, countryCode)) {
-          viewModel.countryCode = countryCode;
-          viewModel.loadPage(1, 1);
-        }
+      case KIND_APPLY_COUNTRY -> {
+        applyCountry((MediaGridFragment) owner, (CountryCode) p0);
         return Unit.INSTANCE;
       }
       // Kinds 2 (navigation's back-stack entry wrapper) and 4 (a saveable-state predicate) were
       // library internals R8 merged here: left out.
-      case 3 -> {
+      case KIND_KEY_ABSENT -> {
         BaseBundle source = (Bundle) owner;
         String key = (String) p0;
         Intrinsics.checkNotNullParameter(key, "key");
@@ -75,7 +61,7 @@
         // gives false.
         return true ^ source.containsKey(key);
       }
-      case 5 -> {
+      case KIND_SET_INT -> {
         // The shrunk runtime class D0_2 with its int setter d, read as MutableIntState.setIntValue.
         ((androidx.compose.runtime.MutableIntState) owner).setIntValue((Integer) p0);
         return Unit.INSTANCE;
@@ -90,4 +76,29 @@
       }
     }
   }
+
+  private static Fragment categoryPage(List<?> categories, int index) {
+    // The position indexes the captured list directly, so it must lie between 0 and size minus 1.
+    // For example, position 2 in a three-item list takes the third category, and its id is stored
+    // under cate_id.
+    GameCategory category = (GameCategory) categories.get(index);
+    int categoryId = category.getId();
+    Fragment fragment = new CategoryGameFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("cate_id", categoryId);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  private static void applyCountry(MediaGridFragment grid, CountryCode countryCodeInfo) {
+    GuardRankPager viewModel = grid.getListViewModel();
+    String countryCode = countryCodeInfo.getCountryCode();
+    Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+    // Page 1 is reloaded only when the code really changes, so picking the same country twice does
+    // not fetch again.
+    if (!Intrinsics.areEqual(viewModel.countryCode, countryCode)) {
+      viewModel.countryCode = countryCode;
+      viewModel.loadPage(1, 1);
+    }
+  }
 }
